Screens get the root graph typed as ApplicationComponent and have to cast it by hand before they can reach the Disney plus factories. When the graph is the wrong kind, the cast fails with a bare ClassCastException. Provide one supported conversion, DisneyApplicationComponent.from, that fails with a clear message.

This interface is the root Dagger graph. Besides the contract of ApplicationComponent, it declares two inject methods and many plus factories for child graphs. Code that opens a screen graph only holds the graph typed as the base ApplicationComponent, so it casts first. TvDisneyMainActivity does `(getApplicationComponent() as DisneyApplicationComponent).plus(...)`, and TvContextPromptFragment does the same with `it as DisneyApplicationComponent`. Each caller repeats the cast. If the graph is some other ApplicationComponent, for example in a test setup or another app built on the same base, the failure is a ClassCastException that does not say which graph was expected.

I want one conversion that lives next to the type it produces. A static method on this interface suits that. Dagger generates only for abstract methods, so a static method with a body does not change the generated component, and it needs no new binding. I considered adding a provision method or a Component.Builder, but both change what Dagger generates and how the application builds the graph. That is far more than this need calls for. Existing casts keep compiling and behaving the same, and callers can switch over whenever they like.

The method takes an ApplicationComponent. If it is a DisneyApplicationComponent, the method returns it unchanged. Otherwise it throws IllegalStateException with the text "Expected a DisneyApplicationComponent but got " followed by the runtime class name, or "null" when the argument is null. With the generated DaggerDisneyApplicationComponent instance the method returns the same object, so `from(component).plus(new DisneyMainModule(...))` yields the same kind of child graph as the cast does today. With null, a Kotlin `as` cast fails with a null-cast error, while the new method reports "Expected a DisneyApplicationComponent but got null". A test should pin down both cases: the same instance comes back, and a foreign ApplicationComponent stub produces that message with its class name.

The header comment lists everything the interface offers, so it needs a sentence about this conversion to stay complete. I add a short comment above the method explaining why it exists and why Dagger ignores it.

@@ -5,7 +5,9 @@
  * Android creates itself: the application and one activity. The many plus methods each open a
  * child graph for one screen or feature from the module passed in. A child made this way can draw
  * on every binding of this graph, so shared services come from here while screen-specific objects
- * live in the child.
+ * live in the child. A static from method turns a graph typed as ApplicationComponent into this
+ * type for code that needs the plus methods, and fails with a message naming the actual class
+ * when the graph is of another kind.
  */
 package com.evtetec.datg.android.disney.ott.common.di;
 
@@ -111,6 +113,18 @@
 })
 public interface DisneyApplicationComponent extends ApplicationComponent {
 
+    // Returns the given graph typed as this root graph. Screens usually hold the graph as
+    // ApplicationComponent and need this type to reach the plus methods below. A graph of another
+    // kind fails here with a message naming its class, not with a bare ClassCastException. Dagger
+    // generates nothing for this method because it is not abstract.
+    static DisneyApplicationComponent from(ApplicationComponent component) {
+        if (component instanceof DisneyApplicationComponent) {
+            return (DisneyApplicationComponent) component;
+        }
+        throw new IllegalStateException("Expected a DisneyApplicationComponent but got "
+                + (component == null ? "null" : component.getClass().getName()));
+    }
+
     // Members injection: Dagger sets each @Inject field and calls each @Inject method of the given
     // application, including those declared in its superclasses. Android creates the application,
     // not Dagger, so this call is how it receives its dependencies. Its injected fields stay null
